The helpers that log in as a guest and initialise the SDK can pick up a callback that was recorded earlier in the same test instead of the one their own call produces. Once a test has seen a failed login, a later guest login returns immediately and hands back the text of the old failure as the "uid". Likewise, a second init returns before the new init has answered. Both helpers should wait for, and report, only the callbacks that arrive after they make their call. The plain lookups that tests already use should keep their current behaviour.

Today lua walks ShadowGameHelper.calls from the start and keeps the last entry whose text starts with the function name followed by "|". awaitLua idles the main looper until lua returns something, then returns lua again. The only state ever dropped from calls is the clear() in startProgram, so within one test the list keeps every callback the game has sent since the activity came up. awaitLua therefore does not wait for a new callback. It waits for any callback of that name, including one that was already there before the caller did anything.

This matters most for the two composite helpers. loginAsGuest calls sdkLogin, clicks the guest button on the login screen and then calls awaitLua("sdkCallGameLogin"). The program's tests do exercise failed logins, expecting "sdkCallGameLogin|0|Login fail". If a test does that and then logs in as a guest, the old entry already satisfies the wait. If the guest login callback has not landed yet, awaitLua returns "sdkCallGameLogin|0|Login fail" at once. Splitting that on "|" gives "Login fail" as field 2, and splitting on "#" leaves "Login fail", which the test then treats as a user id. initSdk has the same hole. A test that has already run an init, failed or not, and calls initSdk again passes both of its waits straight away, before the new sdkInit has answered, so whatever the test checks next can race with the real callbacks.

The cause is that the helpers have no notion of "since my call". The fix is to note how many entries calls holds just before the helper triggers the game, and then look only at entries at or after that position. The position has to be taken before call(...), not inside the wait. call idles the main looper on its own, so a callback posted to the main thread may already be in calls by the time call returns. A mark taken after that point would miss it and the wait would time out.

I could instead change awaitLua itself to remember the size of calls when it starts. That breaks exactly the case above, where call has already drained the callback, and it would also change the meaning of awaitLua for every existing test. Callers such as InitLoginTest use awaitLua("sdkCallGamePayitem") and awaitLua("sdkCallGameLogin") right after setting things up, and some of those results may well have arrived during the preceding call. I leave lua and awaitLua meaning what they mean now and add position-aware versions beside them. lua becomes luaSince(function, 0), and awaitLua becomes awaitLuaSince(function, 0). Since calls is cleared in startProgram, position 0 is the whole history of the test, so neither changes for any caller.

A small helper returns the current count of recorded calls, using calls.size(). calls is already cleared through clear(), so it is probably a standard collection and size() is available on it. luaSince counts positions while iterating, so it does not need indexed access. Among entries at or after the mark it keeps the "last match wins" rule, the same rule lua documents for a failed init followed by a successful one.

initSdk takes the mark before call("sdkInit", "") and waits for sdkCallGameInit and sdkCallGamePayitem at or after it. loginAsGuest takes its mark before call("sdkLogin", ""). Launching the login screen and clicking guest happen after the mark, so the login callback they cause is counted. The helper returns the uid from the last callback of that name recorded after the mark. Its doc comment should say the uid is the one received for this login. The class header comment should also say that the two helpers only accept their own callbacks, because today it only says they build on call, lua, await and awaitLua.

Take the examples concretely. Suppose calls holds "sdkCallGameLogin|0|Login fail" at position 3 when loginAsGuest starts with five entries. Today the wait succeeds on its first check and the method returns "Login fail". With the change the mark is 5. Position 3 is ignored, and the method waits until, say, "sdkCallGameLogin|1|u42#tok#..." lands at position 7, then returns "u42". In a fresh test with an empty calls list, the mark is 0 and both versions behave the same: the first guest login callback is what gets returned.

For initSdk in a fresh test the mark is 0, and the effect matches today's. For a second initSdk in the same test, the old "sdkCallGameInit|..." and "sdkCallGamePayitem|..." entries sit before the mark, so the helper now really waits for the second round. Callers that afterwards read lua("sdkCallGamePayitem") still get the last entry overall, which is now guaranteed to be the new one.

One edge remains. If a helper's own call produces two callbacks of the same name, luaSince still returns the last of them, as lua would. The existing comment on awaitLua about several arrivals at once stays true for both variants. Waiting still gives up with "timed out" after the same budget, because awaitLuaSince goes through await unchanged.

A test should pin down the stale case directly. It should make a login fail, then call loginAsGuest and assert the returned id is not "Login fail" and that the server knows it. A second test should call initSdk twice and check that the second call sees a payitem callback recorded after its own sdkInit.

@@ -2,7 +2,8 @@
  * Gives each test a freshly started program: a local SDK server, cleared singletons and static
  * counters, Play products reset, and a running MainActivity. call, lua, await and awaitLua let
  * tests drive the game's entry points and observe what reaches Lua. initSdk and loginAsGuest build
- * on these to give tests an initialised SDK and a logged-in guest. An @After step clears library
+ * on these to give tests an initialised SDK and a logged-in guest, and only accept the callbacks
+ * their own calls produce, never ones left from earlier in the test. An @After step clears library
  * static state that otherwise carries over between tests.
  */
 package com.renvidor.memestar;
@@ -104,15 +105,32 @@
      * The last call of that Lua function as "function|code|argument", or null.
      */
     protected static String lua(String function) {
+        return luaSince(function, 0);
+    }
+
+    /**
+     * The last call of that Lua function recorded at or after position from, or null.
+     */
+    protected static String luaSince(String function, int from) {
         String found = null;
+        int index = 0;
         // ShadowGameHelper.calls is in call order, so the last match wins. For example, after init
-        // fails and then succeeds, the success entry is returned.
+        // fails and then succeeds, the success entry is returned. Entries before from are skipped.
         for (String call : ShadowGameHelper.calls) {
-            if (call.startsWith(function + "|")) {
+            if (index >= from && call.startsWith(function + "|")) {
                 found = call;
             }
+            index++;
         }
         return found;
+    }
+
+    /**
+     * How many Lua calls have been recorded so far; taken before a call, it marks where that call's
+     * callbacks begin.
+     */
+    protected static int luaMark() {
+        return ShadowGameHelper.calls.size();
     }
 
     /**
@@ -136,31 +154,45 @@
     }
 
     protected static String awaitLua(String function) {
+        return awaitLuaSince(function, 0);
+    }
+
+    /**
+     * Waits for a call of that Lua function recorded at or after position from, so callbacks from
+     * earlier in the test do not end the wait.
+     */
+    protected static String awaitLuaSince(String function, int from) {
         // Returns the last matching call, which is not always the one that ended the wait if
         // several arrived together.
-        await(() -> lua(function) != null);
-        return lua(function);
+        await(() -> luaSince(function, from) != null);
+        return luaSince(function, from);
     }
 
     protected void initSdk() {
+        // The mark is taken before the call, because call already runs the main thread and the
+        // callbacks may be recorded by the time it returns.
+        int mark = luaMark();
         call("sdkInit", "");
         // Waiting for both the init and pay-item callbacks means later tests start with the goods
-        // list already delivered.
-        awaitLua("sdkCallGameInit");
-        awaitLua("sdkCallGamePayitem");
+        // list already delivered; only callbacks after the mark count, not those of an earlier init.
+        awaitLuaSince("sdkCallGameInit", mark);
+        awaitLuaSince("sdkCallGamePayitem", mark);
     }
 
     /**
      * Logs in as the game would with no remembered user: the SDK's login screen opens and the
-     * player picks "guest". Returns the user id the game received.
+     * player picks "guest". Returns the user id the game received for this login, never one from an
+     * earlier login callback in the same test.
      */
     protected String loginAsGuest() {
+        int mark = luaMark();
         call("sdkLogin", "");
         Intent loginScreen = shadowOf(activity).getNextStartedActivity();
         assertNotNull(loginScreen);
         StarwaveMainView mainView = Robolectric.buildActivity(StarwaveMainView.class, loginScreen).setup().get();
         mainView.findViewById(R.id.sw_guest).performClick();
-        // For "sdkCallGameLogin|1|uid#token#...", field 2 before the first '#' is the uid.
-        return awaitLua("sdkCallGameLogin").split("\\|")[2].split("#")[0];
+        // For "sdkCallGameLogin|1|uid#token#...", field 2 before the first '#' is the uid. Only
+        // callbacks after the mark count, so an earlier "Login fail" is not taken for a uid.
+        return awaitLuaSince("sdkCallGameLogin", mark).split("\\|")[2].split("#")[0];
     }
 }
